Opening the list of transfer plans fails outright when a start or end coordinate arrives as an empty string or other text that is not a number, although a missing coordinate is accepted. A malformed start or end position should be treated like an absent one, each independently of the other, so that the plans can still be listed without the walking distance that cannot be worked out.

getLatLng checks the four coordinate strings only for null before handing them to Double.parseDouble. A null string leaves the matching LatLng field null, and that is a supported state: the comment on latLngStart says getView then shows no walking distance to the first stop. An empty or garbled string passes the null check, though, and parseDouble throws NumberFormatException. Since getLatLng runs inside the constructor, the exception reaches whoever is building the adapter. LineListActivity builds it directly with its own four coordinate strings, so one bad string probably takes the whole screen down.

The walking distance is an extra, and the transfer plans are still useful without it. I therefore want unparseable text to end in the same null state as a missing string. One alternative is to rethrow with a clearer message, but that still costs the user the list. Another is to substitute zero for the bad number, which is worse: it would give a real-looking point and a nonsense distance. Extending the null checks to empty strings would cover only one form of bad input, so I catch NumberFormatException around the parsing itself, and nothing broader.

The two points should also fail separately. A single try around the whole of getLatLng would lose a good end point whenever the start is bad, because the start is parsed first. A small private helper, parseLatLng, takes one latitude and longitude pair and returns either a LatLng or null; getLatLng calls it once for each point. That also puts the null check and the parsing in one place instead of two copies.

Take startLat "30.5" and startLon "", with endLat "30.6" and endLon "114.3". At present the empty longitude throws and the end point is never reached. With the helper, latLngStart is null and latLngEnd is built from 30.6 and 114.3. With startLon "114.2" instead, both points are built exactly as they are now, and a null in either half of a pair still gives null for that pair. Text such as "NaN" is something parseDouble accepts, so it raises no exception and is handled as before; I am leaving range and sanity checks out of this.

Two comments have to follow the behaviour. The one on latLngStart names null strings as the only cause, and the one on getLatLng promises an exception from the constructor. I also want latLngEnd to document its own null case, since it becomes reachable in more ways. A test should construct the adapter with an empty, a non-numeric and a null value in each of the four positions and expect no exception, then check that a valid pair still yields its distance when the other pair is bad.

@@ -44,10 +44,14 @@
     private String start;
     private String destination;
     /**
-     * Null when either start coordinate string was null; getView then shows no walking distance to
-     * the first stop.
+     * Null when either start coordinate string was null or not a number; getView then shows no
+     * walking distance to the first stop.
      */
     private LatLng latLngStart;
+    /**
+     * Null when either end coordinate string was null or not a number; getView then hides the
+     * row's ll4 section.
+     */
     private LatLng latLngEnd;
 
     public ChangeLineAdapter(Context context, List<ChangeBean.JsondataBean> list, String startLat, String startLon, String endLat, String endLon) {
@@ -61,15 +65,27 @@
     }
 
     /**
-     * Each point is built only if both its strings are non-null; a string that is not a number
-     * makes parseDouble throw NumberFormatException here, inside the constructor.
+     * The two points are parsed separately, so a bad start does not cost the row its end point or
+     * the other way round.
      */
     private void getLatLng() {
-        if (startLon!=null&&startLat!=null){
-            latLngStart = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLon));
-        }
-        if (endLat!=null&&endLon!=null){
-            latLngEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
+        latLngStart = parseLatLng(startLat, startLon);
+        latLngEnd = parseLatLng(endLat, endLon);
+    }
+
+    /**
+     * Returns null when either string is null or not a number, e.g. empty, so that a malformed
+     * position is treated like a missing one.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            // The plans are still useful without a walking distance.
+            return null;
         }
     }
 
